A message record carries its creation time twice: `created_time` as a number and `da_created_time` as the text the message list shows. Nothing keeps the two in agreement. Code that builds or updates a message through the setters must format or parse the other value itself. If it forgets, the list shows an empty date, or the numeric time stays 0.

Setting either creation time should bring the other into step. It must never overwrite text or a time that the server supplied in its own shape. Records loaded from the server must look exactly as they do today.

The bean is a plain value object. Every getter returns its field and every setter assigns it, and the header comment says so explicitly: no validation, no copying, no derived values. The comment on the two time fields states the gap directly. `created_time` is a long and `da_created_time` is free text, and "a caller that updates one must set the other itself." The message list reads `getDa_created_time()` for the date label. So a bean that only got `setCreated_time` shows nothing there. A bean that only got `setDa_created_time` reports 0 to anything that sorts or compares by the number.

My aim is to let the bean keep the pair in step itself, but only inside the two setters. I leave the getters alone for two reasons. Making `getDa_created_time()` derive text on the fly would change what the list shows for server records that arrive with a null text. It would also hide the stored value from anyone inspecting the field. Setters are where a caller states intent, so that is where the syncing belongs.

The main risk is server data. The header says a reflection-based mapper fills the fields. If that is a field-writing mapper such as Gson, which it probably is, the setters never run during loading and server records keep both values exactly as delivered. That still has to be checked. A setter-driven mapper would pass through the new logic. So I design the rules so that even then a server-supplied text in a different shape is never replaced.

For the numeric side, I assume `created_time` is milliseconds since the epoch, the unit `Date` uses. That is the natural reading of a Java long timestamp, but it should still be checked against what the server sends. For the text side, I use one fixed pattern, "yyyy-MM-dd HH:mm:ss". It uses Locale.US so the digits never depend on the device language, and it uses the default time zone, which is presumably what the list's date text assumes. Zero or less counts as "no time" and formats to null. That way a fresh bean, or a call of `setCreated_time(0)`, never produces a 1970 date.

In `setCreated_time`, the text follows the number only when the text was already following it. That means the text is null, or it equals the formatted form of the old `created_time`. If a caller or the server put in some other text, for example a different layout, the setter leaves it untouched and only the number changes. So a text somebody chose is never silently overwritten, while derived text stays current on every later update.

In `setDa_created_time`, the text is always stored as given, as today. The number then follows only under three conditions:
- The text is not null. A null text says nothing about the time, so `created_time` keeps its value.
- The text does not already describe the current `created_time` at second precision. Without this check, setting the text that was itself derived from a millisecond value would round the number down to whole seconds.
- The text parses completely. Text in any other shape leaves the number as it was.

After such text is stored, the two values are out of step on purpose. The in-step check then keeps a later `setCreated_time` from clobbering that text.

Parsing has to be strict. `SimpleDateFormat.parse(String)` happily ignores trailing characters. In lenient mode it also rolls "2023-13-45" into a later valid date. I therefore turn leniency off and parse with a `ParsePosition`. The result counts only if the position reaches the end of the trimmed text. Blank text after trimming counts as unparseable. A parse failure gives null rather than throwing, so no `ParseException` handling is needed and the setters cannot start throwing where they never did.

`SimpleDateFormat` is not thread-safe, and beans may be filled off the main thread. So each format or parse call builds its own instance through a small private factory rather than sharing a static one. That also matters for serialization. The class declares no `serialVersionUID`, and the class comment warns that the derived id follows the class shape. That derived id takes in non-private methods and fields and whether a static initializer exists. Private static methods and private static fields are left out. I therefore keep every helper private and static. The pattern is a private compile-time String constant, which creates no static initializer. No instance field is added and no public signature changes, so previously serialized instances still load. I note this beside the existing warning so the next person does not add a public helper without realising the cost.

The first example is a fresh bean under a UTC default zone, calling `setCreated_time(1700000000000L)`. Today `da_created_time` stays null and the list row shows an empty date. With the new setter the text was null, so it follows and becomes "2023-11-14 22:13:20". A later `setCreated_time(1700000060000L)` sees that the text still matches the old time and moves it to "2023-11-14 22:14:20". If the text had been "14/11 22:13" instead, it would stay exactly that.

The second example is a fresh bean, same zone, calling `setDa_created_time("2023-11-14 22:13:20")`. Today `created_time` stays 0. Now the text differs from the formatted form of 0, which is null. It parses completely, so `created_time` becomes 1700000000000. Calling `setDa_created_time("yesterday")` instead stores the text as before and leaves `created_time` at 0. So does "2023-11-14 22:13:20 UTC", because of the trailing characters.

Some edge cases need a word. A text of "1970-01-01 00:00:00" in UTC parses to 0, which simply reads as unset again; that is harmless. Setting `created_time` to 0 after derived text clears the text back to null, which mirrors the number. Nothing else in the bean refers to either time field, so no other setter or getter needs to change. The other setters and all getters keep reading and writing fields directly.

Two comments become false and must be mended. The file header claims there are no derived values, and the field comment claims nothing keeps the times in step. I rewrite both to describe the rule precisely, including that a field-writing mapper bypasses it. I also add the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should fix the time zone to UTC and pin down these cases:
- Derived text from a number, and derived text tracking later numbers.
- Foreign text surviving `setCreated_time`.
- A number parsed from well-formed text.
- Millisecond precision kept when re-setting matching text.
- A null text leaving the number alone.
- Rejection of trailing characters and of out-of-range fields such as month 13, with the number unchanged in each case.

One more test should build a bean by setting fields through reflection, as a field-writing mapper does, and check that both getters return exactly what was written.

@@ -1,19 +1,30 @@
 /*
  * Holds one message record about a device behind a gateway as a plain mutable value object. Every
- * field has a matching getter and setter that read or write it directly, with no validation,
- * copying or derived values. Unset fields keep Java defaults, so numeric fields read 0 and strings
- * read null until a setter or a reflection-based mapper fills them.
+ * field has a matching getter and setter. Getters return the field as stored, and setters write it
+ * with no validation or copying. The one exception is the pair of creation times: setting either
+ * of them also brings the other into step when that can be done without losing a value the caller
+ * gave. Unset fields keep Java defaults, so numeric fields read 0 and strings read null until a
+ * setter or a reflection-based mapper fills them. A mapper that writes fields directly does not
+ * pass through the setters and so leaves both creation times exactly as it read them.
  */
 package com.evtaro.miraro.smarthome.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and earlier serialized instances then fail to load with
- * InvalidClassException.
+ * InvalidClassException. The creation-time helpers are private and static and the pattern is a
+ * private compile-time constant, so they leave that derived id as it is; keep new helpers that way.
  */
 public class MessageBean implements Serializable {
+
+    /** Text layout used to derive da_created_time from created_time and to read it back. */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * msg_content : 信息体
@@ -36,9 +47,13 @@
     private String device_uid;
     private String device_name;
     /**
-     * Two creation times are kept in different types: created_time as a long number and
-     * da_created_time as free text. Nothing here converts between them or keeps them in step, so a
-     * caller that updates one must set the other itself.
+     * Two creation times are kept in different types: created_time as milliseconds since the epoch
+     * and da_created_time as free text. The setters keep them in step where they safely can:
+     * setCreated_time rewrites the text only while the text is null or still matches the old time
+     * in CREATED_TIME_PATTERN, so text in any other shape is never replaced; setDa_created_time
+     * updates the number only when the new text parses completely in that pattern and does not
+     * already describe the current time, so millisecond precision is not rounded away. A null or
+     * unparseable text leaves the number unchanged. A time of 0 or less counts as unset.
      */
     private long created_time;
     private int del_flag;
@@ -126,7 +141,12 @@
     }
 
     public void setCreated_time(long created_time) {
+        boolean textFollowsTime = da_created_time == null
+                || da_created_time.equals(formatCreatedTime(this.created_time));
         this.created_time = created_time;
+        if (textFollowsTime) {
+            this.da_created_time = formatCreatedTime(created_time);
+        }
     }
 
     public void setCreator_id(String creator_id) {
@@ -135,6 +155,13 @@
 
     public void setDa_created_time(String da_created_time) {
         this.da_created_time = da_created_time;
+        if (da_created_time == null || da_created_time.equals(formatCreatedTime(created_time))) {
+            return;
+        }
+        Long parsed = parseCreatedTime(da_created_time);
+        if (parsed != null) {
+            this.created_time = parsed;
+        }
     }
 
     public void setDel_flag(int del_flag) {
@@ -184,4 +211,42 @@
     public void setVender_type(int vender_type) {
         this.vender_type = vender_type;
     }
+
+    /**
+     * Formats a creation time in milliseconds since the epoch as text in CREATED_TIME_PATTERN, in
+     * the default time zone. A time of 0 or less counts as unset and gives null.
+     */
+    private static String formatCreatedTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return newCreatedTimeFormat().format(new Date(time));
+    }
+
+    /**
+     * Reads text written in CREATED_TIME_PATTERN back into milliseconds since the epoch. Returns
+     * null for blank text, text in another shape, out-of-range fields or trailing characters.
+     */
+    private static Long parseCreatedTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance instead of a
+     * shared static one; a static instance would also give the class a static initializer.
+     */
+    private static SimpleDateFormat newCreatedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
